Simplify how the video wallpaper takes its still and fades when it stops. The stop branch mixes working out sizes, trying a screen capture, falling back to a decoded thumbnail, storing the result and fading out. This makes it hard to see which still wins and when there is none. The fade animation is also spelled out in full twice, for stopping and for starting, and only the target and duration differ. The stop path should read as a short sequence of steps, and the fade should be described once. Playback, stored frames and fade timings must stay exactly as they are.

When the video is at least partly visible, the stop path reads `loopKey` and `frameTime` from the player and then does everything needed to get a still inline. It works out `targetWidth` and `targetHeight`, reads the surface, tries `captureFrame`, tries `loadThumbnail`, and combines the two in `finalFrame`. Only after that come the steps that belong to stopping: storing the frame and fading out. The rule I care about is simple: a capture wins, a thumbnail is second, and null is the last result. Today that rule has to be pieced together from three nullable locals.

The cause of the awkwardness is that each attempt is written as an `if` expression with an `else null`, and the next attempt then tests the previous local for null. `currentFrame` and `fallbackFrame` exist only to feed `finalFrame`, and `surfaceView.value` is read three times for what is meant to be one surface. The sizes serve only the thumbnail, yet they stand in front of the capture as if both attempts needed them. None of this gives a wrong result, but it hides a short decision in a long block.

The second repetition is the fade. The stop path and `startVideo` both call `animateTo` with a `tween` that uses `AnimationTokens.easing`. They differ in two values only: the target is 0f or 1f, and the duration is 320 or 600 ms for the fade-out against 1200 ms for the fade-in. Anyone who changes the easing has to remember both places, or the two directions drift apart.

I want a private suspend function, `grabStill`, which takes the context, the surface, the key and the frame time, and returns a `Bitmap?`. Inside a function, early returns express the preference order directly: return the capture if there is one, return null if there is no key, otherwise return whatever the thumbnail load gives. The caller keeps the name `finalFrame`, so the condition around `storeFrame` and the choice between 320 and 600 ms stay as they are. For the fade, a small private extension on the `Animatable`, `fadeVideoTo`, takes the target and the duration and holds the easing.

I considered moving the store call into the helper as well, but I prefer to leave it in the caller. The helper then only obtains a picture, and the write to `VideoTextureStore` stays visible in the stop sequence. I also considered computing the sizes only once the thumbnail is needed. That would look tidier, but `captureFrame` probably suspends, and the surface could be laid out again in the meantime, so the sizes might differ from those read today. I therefore keep them ahead of the capture, inside the helper, where they at least sit next to their only use.

Take a stop with no surface, a `loopKey` of "clip" and a `frameTime` of 4000. Under the present lines both sizes come from `VideoTextureStore.screenWidth` and `screenHeight`, `currentFrame` is null, and `loadThumbnail` is called on `Dispatchers.IO` with "clip" and 4000. If it returns a bitmap, that bitmap is stored and the fade-out takes 320 ms. Under the new lines `grabStill` receives a null surface, picks the same stored sizes, skips the capture, makes the same thumbnail call and returns the same bitmap, so the store and the 320 ms fade follow as before.

Now take a surface that is present, a capture that gives null and a null `loopKey`. At present `fallbackFrame` is null because there is no key, so `finalFrame` is null, nothing is stored and the fade-out takes 600 ms. In the new function the capture yields nothing, the missing key returns null, and the caller again stores nothing and fades for 600 ms. If the capture succeeds while the key is null, the bitmap still comes back, is still not stored, and still selects 320 ms. That case is a little odd, but changing it would change behaviour, so it stays.

Two conditions must survive the move exactly. `frameCaptureSupported` is compared with `!= false`, so null still leads to a capture attempt, and a plain truth test would break that. The sizes use `takeIf { it > 0 }`, so a width or height of 0 falls back to the screen value independently of the other dimension. Passing `surfaceView.value` once also means that the sizes and the capture refer to the same surface object, which is what the present code already intends.

Cancellation should not change either. Both helpers are suspend functions that run in the caller's coroutine and catch nothing, so cancelling during the capture, the thumbnail load or the fade propagates as it does now. Both are private, the signature of `startVideo` is untouched, and all the imports remain in use, so no other file has to follow.

A test should pin down the order of preference: a successful capture means that no thumbnail is loaded, a failed capture with a key loads one, and a failed capture without a key gives no still. It should also check that a `frameCaptureSupported` of null attempts a capture while false does not. For the fades, the useful checks are that the visibility ends at 0f after a stop and at 1f after a start, with 320 ms for a fade-out that has a still, 600 ms for one without, and 1200 ms for the fade-in.

@@ -62,46 +62,43 @@
         if (playerVisibility.value > 0f) {
             val loopKey = p.currentMediaItem?.mediaId
             val frameTime = p.currentPosition
-            // A surface that has not been laid out reports 0, so a width of 0 falls back to the
-            // stored screen width.
-            val targetWidth = surfaceView.value?.width?.takeIf { it > 0 } ?: VideoTextureStore.screenWidth
-            val targetHeight = surfaceView.value?.height?.takeIf { it > 0 } ?: VideoTextureStore.screenHeight
-
-            // Grab the frame currently on screen, unless frame capture is known to be unsupported.
-            val surface = surfaceView.value
-            // frameCaptureSupported is nullable: null still tries a capture, and only false skips
-            // it.
-            val currentFrame: Bitmap? = if (surface != null && frameCaptureSupported != false) {
-                captureFrame(surface)
-            } else null
-
-            // A thumbnail is decoded off the main thread, but only when the capture failed and a
-            // media id exists to key it.
-            val fallbackFrame: Bitmap? = if (currentFrame == null && loopKey != null) {
-                withContext(Dispatchers.IO) {
-                    loadThumbnail(context, loopKey, frameTime, targetWidth, targetHeight)
-                }
-            } else null
-
-            val finalFrame = currentFrame ?: fallbackFrame
+            val finalFrame = grabStill(context, surfaceView.value, loopKey, frameTime)
             if (finalFrame != null && loopKey != null) {
                 VideoTextureStore.storeFrame(finalFrame, loopKey, frameTime)
             }
 
             // The fade-out takes 320 ms when a still covers the gap, and 600 ms otherwise.
-            playerVisibility.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = if (finalFrame != null) 320 else 600,
-                    easing = AnimationTokens.easing
-                )
-            )
+            playerVisibility.fadeVideoTo(0f, durationMillis = if (finalFrame != null) 320 else 600)
         }
 
         // Keep the paused player around for a while before releasing it.
         delay(120000L)
         // delay can be cancelled, so cancelling this coroutine during the wait keeps the player.
         releasePlayer(player, videoDuration)
+    }
+}
+
+// Prefers the frame on screen, then a decoded thumbnail; null means that neither could be had.
+private suspend fun grabStill(
+    context: Context,
+    surface: SurfaceView?,
+    loopKey: String?,
+    frameTime: Long
+): Bitmap? {
+    // A surface that has not been laid out reports 0, so a size of 0 falls back to the stored
+    // screen size. Both are read before the capture, which may take a while.
+    val targetWidth = surface?.width?.takeIf { it > 0 } ?: VideoTextureStore.screenWidth
+    val targetHeight = surface?.height?.takeIf { it > 0 } ?: VideoTextureStore.screenHeight
+
+    // frameCaptureSupported is nullable: null still tries a capture, and only false skips it.
+    if (surface != null && frameCaptureSupported != false) {
+        captureFrame(surface)?.let { return it }
+    }
+
+    // A thumbnail needs a media id to key it, and is decoded off the main thread.
+    if (loopKey == null) return null
+    return withContext(Dispatchers.IO) {
+        loadThumbnail(context, loopKey, frameTime, targetWidth, targetHeight)
     }
 }
 
@@ -125,11 +122,13 @@
 
     // If videoDuration never becomes non-null, the wait above never ends and this fade-in never
     // runs.
-    playerVisibility.animateTo(
-        targetValue = 1f,
-        animationSpec = tween(
-            durationMillis = 1200,
-            easing = AnimationTokens.easing
-        )
+    playerVisibility.fadeVideoTo(1f, durationMillis = 1200)
+}
+
+// Fades in both directions share the same easing.
+private suspend fun Animatable<Float, AnimationVector1D>.fadeVideoTo(target: Float, durationMillis: Int) {
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(durationMillis = durationMillis, easing = AnimationTokens.easing)
     )
 }
